The category screen can show the wrong content under the selected tab. When the shop tab is chosen, the shop list only appears once the category reply arrives. If the user switches to the classify tab before then, the late reply still replaces the classify content with the shop list, while the classify tab stays highlighted.

Opening the screen with type "1" also loads the shop list without highlighting the shop tab.

The highlighted tab and the content area should always match the user's latest choice, whether it came from the launch type or a tap.

The screen has two tabs and one content container, `R.id.classify`. The classify tab is immediate. Its branch recolors both tabs, builds a Bundle from the "Longitude"/"Latitude" extras, sets it on `classifyFragment` and commits a replace straight away. The shop tab is deferred. Its branch recolors the tabs and calls `mPresenter.getdshopclass()`, and the fragment swap happens later in `getdshopclass`. That method copies the list into an ArrayList, sets it on `shopclassifyFragment` and replaces the container with `commitAllowingStateLoss`.

Nothing ties a reply to the tab state at the moment it arrives. `getdshopclass` only checks that the reply's string form is not empty. After that it always replaces the container with the shop fragment.

So consider this sequence: the user taps the shop tab, then taps the classify tab before the reply comes back. The classify tap highlights classify and shows the classify fragment. Then the reply lands and swaps in the shop fragment. The screen ends up with the classify tab text and underline in `bt_bg` and the shop text in `txt_two_title`, but a shop-category list in the container. The same happens when the screen is opened with type "1" and the user taps classify before the first reply. Because the reply path deliberately uses `commitAllowingStateLoss`, even a reply that arrives while the screen is stopped still overrides the user's choice.

A second, smaller gap shares the same cause, which is that the tab state is scattered. With type "1", `initData` only calls `mPresenter.getdshopclass()`. The shop tab is never highlighted, so the tab colors are whatever the layout defines while the shop list fills the container. Type "2", by contrast, repeats the classify tap's recoloring inline. Both the launch extra and the taps are meant to produce the same two states, but each writes them separately, and the type "1" copy is missing its recoloring.

My plan is to make the user's latest choice explicit. I will add a `selectedTab` field with three values: none, shop and classify. It starts at none, because an unknown or missing "type" extra places nothing and selects nothing. I will also add two private helpers, `selectShopTab` and `selectClassifyTab`. Each one sets `selectedTab` first, then recolors both tabs. The shop helper then asks the presenter for categories. The classify helper builds the Longitude/Latitude bundle and commits the classify fragment.

`initData` will call the matching helper for type "1" and type "2", and `onClick` will call them for the two tab ids. This gives one path per tab, whatever triggered it. `getdshopclass` then returns early unless `selectedTab` is shop. The existing empty-string check and the rest of the method stay as they are.

I considered asking the fragment manager what is currently in the container, for example with `findFragmentById(R.id.classify)`, and dropping the reply if it is the classify fragment. That is weaker. `commit()` is asynchronous, so right after a classify tap the container can still report the previous fragment until the transaction runs. A reply arriving in that window would pass the check. When nothing has been placed yet, the container holds nothing, which says nothing about which tab was chosen. The field is written synchronously inside the tap handler, so it reflects the choice at the moment the user makes it.

Cancelling the pending request in the presenter is another option, but that means a new call on the contract and presenter, which live elsewhere. Dropping the reply on arrival needs nothing from them.

A per-request token is a further option: count shop requests and accept only the reply matching the latest count. It would also discard an older shop reply when a newer shop request is pending. I do not need that. Every shop reply carries the same kind of content for the same tab, and showing the earlier one first is harmless. The visible inconsistency only appears when a shop reply lands under the classify tab, and the tab field covers exactly that case.

Now some concrete traces. Suppose the activity is started with type "1" and the user taps the classify tab before the reply. Today, the type "1" branch leaves the tab colors as the layout sets them and starts the request. The tap sets classify text and underline to `bt_bg`, sets shop text to `txt_two_title` with a transparent underline, and places `classifyFragment`. The reply then replaces the container with `shopclassifyFragment`. With the change, type "1" goes through `selectShopTab`, so `selectedTab` becomes shop and the shop tab is painted `bt_bg`. The tap runs `selectClassifyTab`, so `selectedTab` becomes classify, the colors flip and the classify fragment is committed. When the reply arrives, `selectedTab != TAB_SHOP`, so `getdshopclass` returns. The classify fragment stays, and `shopclassifyresponse1` is not overwritten by the dropped reply.

Second trace: type "2" followed by a shop tap, with no further taps. `selectClassifyTab` runs from `initData` and places the classify fragment, just as the inline code does today. The shop tap sets `selectedTab` to shop and highlights it. The reply passes the new check, then the existing empty-string check, and the shop fragment replaces classify, exactly as before. The normal flow is unchanged. Only the out-of-order case differs.

There are some edge cases. If the user goes shop, then classify, then shop again, two requests are in flight and `selectedTab` is shop when both replies arrive. Both are applied, and the later one wins, which matches today's behaviour for repeated shop taps. If the "type" extra is empty or unknown and nothing is tapped, `selectedTab` stays none. The presenter is only asked for categories from the two shop paths, so no reply should arrive in that state anyway. If one did, it would now be ignored instead of filling a screen with no highlighted tab, which is consistent with the intent.

The classify helper now also runs from `initData`, not only from a tap. So the comment explaining its plain `commit()` has to describe both callers. Either way the activity is in a state where its instance state has not been saved: still creating, or visible and receiving input. The class header comment says the reply "hands the list to the shop fragment", and the comment on type "1" says it "only starts the request". I will amend both so they state the new rules: a reply is skipped once classify has been chosen, and type "1" now also highlights the shop tab.

The `onClick` comment, which says each branch recolors both tabs, stays true because both helpers do that. I will leave it.

Callers are unaffected. The activity is still launched through an Intent from the UI helper with the same extras, and the ButterKnife binding still targets the same annotated fields. The public `getdshopclass` signature from the contract is unchanged. The only outward difference besides the dropped stale reply is the shop tab highlight for type "1", which the task asks for.

A test should pin down both behaviours. Start the activity with type "1", perform a click on `R.id.line_classify`, deliver a non-empty `Shopclassifyresponse` to `getdshopclass`, execute pending transactions, and assert that the fragment in `R.id.classify` is the classify fragment. Run the same flow without the classify tap and assert the shop fragment is present, so the check does not swallow legitimate replies. A third case should assert that, after launching with type "1", `lineShopText` carries the `bt_bg` color and `lineClassifyText` carries `txt_two_title`.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen whose content area (R.id.classify) holds either a shop-category list
  * fragment or a classify fragment, chosen first by the "type" extra and later by tab taps. For the
  * shop tab the presenter is asked for categories, and its reply comes back through getdshopclass,
- * which hands the list to the shop fragment as a parcelable list. The classify tab needs no
+ * which hands the list to the shop fragment as a parcelable list, unless the classify tab has
+ * been chosen since the request was made; such a late reply is dropped. The classify tab needs no
  * request: it gets "Longitude"/"Latitude" extras as arguments and is placed at once. Both fragment
  * instances are created once in initData and reused on every switch. The title-bar search button
  * opens home search with the separate "Longitude1"/"Latitude1" extras.
@@ -70,6 +71,19 @@
      */
     private Shopclassifyresponse shopclassifyresponse1;
 
+    /**
+     * No tab has been chosen yet: the "type" extra was missing or unknown and nothing was tapped.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_CLASSIFY = 2;
+    /**
+     * The tab the user chose last, set synchronously by selectShopTab and selectClassifyTab. A
+     * shop-category reply is only shown while this is TAB_SHOP, so a late reply cannot cover the
+     * classify fragment the user switched to.
+     */
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_shopclassify;
@@ -103,28 +117,14 @@
         String type = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("1")) {
-                // Type "1" only starts the request; the shop fragment is placed later, when the
-                // reply reaches getdshopclass.
-                mPresenter.getdshopclass();
+                // Type "1" highlights the shop tab and starts the request, the same way a tap on
+                // that tab does; the shop fragment is placed later, when the reply reaches
+                // getdshopclass.
+                selectShopTab();
             } else if (type.equals("2")) {
-                // Type "2" highlights the classify tab the same way the onClick branch does: the
-                // shop text gets txt_two_title with a transparent underline, and the classify text
-                // and underline get bt_bg.
-                lineShopText.setTextColor(getResources().getColor(R.color.txt_two_title));
-                lineShopView.setBackgroundResource(R.color.transparent);
-                lineClassifyText.setTextColor(getResources().getColor(R.color.bt_bg));
-                lineClassifyView.setBackgroundResource(R.color.bt_bg);
-                fragmentManager = getSupportFragmentManager();
-                Bundle bundle = new Bundle();
-                //添加参数 传递到fragment
-                bundle.putString("Longitude", getIntent().getStringExtra("Longitude"));
-                bundle.putString("Latitude", getIntent().getStringExtra("Latitude"));
-                //设置参数
-                classifyFragment.setArguments(bundle);
-                // Replace removes whatever fragment the container held before adding the classify
-                // fragment.
-                fragmentManager.beginTransaction().replace(R.id.classify, classifyFragment).commit();
-
+                // Type "2" highlights the classify tab and places the classify fragment at once,
+                // the same way a tap on that tab does.
+                selectClassifyTab();
             }
         }
     }
@@ -148,35 +148,59 @@
         // Each branch recolors both tabs, so exactly one looks selected after a tap.
         switch (view.getId()) {
             case R.id.line_shop:
-                lineShopText.setTextColor(getResources().getColor(R.color.bt_bg));
-                lineShopView.setBackgroundResource(R.color.bt_bg);
-                lineClassifyText.setTextColor(getResources().getColor(R.color.txt_two_title));
-                lineClassifyView.setBackgroundResource(R.color.transparent);
-                // The shop tab does not swap the fragment itself; the swap waits for the
-                // presenter's reply in getdshopclass.
-                mPresenter.getdshopclass();
+                selectShopTab();
                 break;
             case R.id.line_classify:
-                lineShopText.setTextColor(getResources().getColor(R.color.txt_two_title));
-                lineShopView.setBackgroundResource(R.color.transparent);
-                lineClassifyText.setTextColor(getResources().getColor(R.color.bt_bg));
-                lineClassifyView.setBackgroundResource(R.color.bt_bg);
-                Bundle bundle = new Bundle();
-                //添加参数 传递到fragment
-                bundle.putString("Longitude", getIntent().getStringExtra("Longitude"));
-                bundle.putString("Latitude", getIntent().getStringExtra("Latitude"));
-                //设置参数
-                classifyFragment.setArguments(bundle);
-                fragmentManager = getSupportFragmentManager();
-                // Uses a plain commit, unlike the reply path, because this runs from a tap on a
-                // visible screen.
-                fragmentManager.beginTransaction().replace(R.id.classify, classifyFragment).commit();
+                selectClassifyTab();
                 break;
         }
     }
 
+    /**
+     * Marks the shop tab as chosen, highlights it and asks the presenter for categories. The shop
+     * tab does not swap the fragment itself; the swap waits for the presenter's reply in
+     * getdshopclass.
+     */
+    private void selectShopTab() {
+        selectedTab = TAB_SHOP;
+        lineShopText.setTextColor(getResources().getColor(R.color.bt_bg));
+        lineShopView.setBackgroundResource(R.color.bt_bg);
+        lineClassifyText.setTextColor(getResources().getColor(R.color.txt_two_title));
+        lineClassifyView.setBackgroundResource(R.color.transparent);
+        mPresenter.getdshopclass();
+    }
+
+    /**
+     * Marks the classify tab as chosen, highlights it and places the classify fragment with the
+     * "Longitude"/"Latitude" extras as arguments. Any shop-category reply still on its way is
+     * dropped from now on.
+     */
+    private void selectClassifyTab() {
+        selectedTab = TAB_CLASSIFY;
+        lineShopText.setTextColor(getResources().getColor(R.color.txt_two_title));
+        lineShopView.setBackgroundResource(R.color.transparent);
+        lineClassifyText.setTextColor(getResources().getColor(R.color.bt_bg));
+        lineClassifyView.setBackgroundResource(R.color.bt_bg);
+        Bundle bundle = new Bundle();
+        //添加参数 传递到fragment
+        bundle.putString("Longitude", getIntent().getStringExtra("Longitude"));
+        bundle.putString("Latitude", getIntent().getStringExtra("Latitude"));
+        //设置参数
+        classifyFragment.setArguments(bundle);
+        fragmentManager = getSupportFragmentManager();
+        // Uses a plain commit, unlike the reply path, because this runs from initData or from a
+        // tap on a visible screen, before any state is saved. Replace removes whatever fragment
+        // the container held before adding the classify fragment.
+        fragmentManager.beginTransaction().replace(R.id.classify, classifyFragment).commit();
+    }
+
     @Override
     public void getdshopclass(Shopclassifyresponse shopclassifyresponse) {
+        // A reply that arrives after the classify tab was chosen is dropped, so it cannot replace
+        // the classify fragment while the classify tab still looks selected.
+        if (selectedTab != TAB_SHOP) {
+            return;
+        }
         // A reply whose string form is empty is ignored, and the container keeps its current
         // fragment.
         if (!TextUtils.isEmpty(shopclassifyresponse.toString())) {
